When a cell-properties node receives a child that fits none of its named fields, nothing tells the caller. A toggle or revision mark with an unfamiliar value, or a child of an unexpected type, goes into a private list and cannot be reached again. Code that converts or checks a document therefore cannot tell that some cell formatting was not understood. Let callers ask a cell-properties node which children it could not place, in the order they arrived, either all of them or only those of one type. Existing fields and the way children are accepted must stay as they are.

The routing in this class ends in silence whenever it does not recognise something. The Shading branch compares the value string against known names and, after the test for "hideMark", simply closes. The RevisionMark branch does the same after "cellIns" and "cellDel". The outer chain ends with the assignment to propertiesChange and has no final alternative. A child that slips through any of these three gaps lands only in the children list, which is private and which the class comment itself describes as the only place where replaced children survive.

That matters because this node is how a parsed cell reaches the rest of the program. CellPropertiesHandler builds a TableCellProperties and feeds it a dozen kinds of child through addChild, and TableCellHandler accepts the finished object. A consumer at that end sees a set of public fields and nothing more, so an unset field and an unrecognised child look identical to it. It probably cannot warn about lost formatting without repeating the routing rules itself.

I want to record the misses at the moment the routing decides there is no field. The alternative is to hand out the whole children list and let callers work out the difference, but they would have to know every type and every value string that addChild checks, and their copy would drift as soon as a new field appears. Comparing the list with the fields afterwards is no better, since a width replaced by a later width would look unplaced even though it was understood. Only the chain itself knows the answer, so a second private list filled from its fall-through points is the smallest honest source.

Take a Shading whose value is "cantSplit". Today it fails the "hideMark" comparison, the branch ends, and no field and no public member shows that it was ever there. With the new alternative it goes into the unplaced list, and getUnmappedChildren returns a list holding that one node. A RevisionMark with the value "cellDel" still sets cellDeletion exactly as it does now and does not appear in the result, while one with the value "moved" sets neither revision field and is reported.

The outer fall-through needs a little more care, because a null child also reaches it. I keep null out of the result with an explicit check in that last branch: a caller walking the unplaced nodes wants something it can inspect, and a null carries no formatting that could have been lost. Inside the Shading and RevisionMark branches no such check is needed, since the value comparison has already used the node by then.

I offer the result in two forms. The plain one answers whether anything was missed. The typed one takes a class and returns only matching nodes, which suits the two types that are split by value: someone interested in unfamiliar toggles can ask for Shading and read the values without casting. It uses isInstance, the way the routing does for its types, so instances of subtypes are included. Both return a fresh list, so a caller that sorts or empties what it gets cannot disturb the node, and children that arrive later do not show up in a list already handed out.

A child that is displaced from its field by a later one is not an unplaced child, and I want that distinction written down, because the class comment talks about replaced children in the same breath. I therefore extend that comment to name the new record and say what it leaves out, and repeat the point in the accessor's documentation. Unplaced children also never replace one another, so two Shading nodes with the same unknown value both appear.

Tests should pin the three fall-through points separately: an unknown Shading value, an unknown RevisionMark value, and an Attribute of a type the chain does not know, added in sequence and returned in that sequence. They should also check that recognised children give an empty result, that two deletions in a row leave it empty, that a null child is not reported, that the typed form filters, and that clearing a returned list leaves the next call unaffected.

@@ -3,8 +3,10 @@
  * in a private list first. Most types map to one field; Shading and RevisionMark children are
  * further split by their value string, and a TableMeasure of any value becomes width. Each
  * assignment replaces the previous one, so after a sequence of additions each field reflects the
- * last matching child and earlier ones survive only in the list. The class is marked not
- * thread-safe, and addChild is final so subclasses keep this routing.
+ * last matching child and earlier ones survive only in the list. Children that match no field,
+ * including Shading and RevisionMark nodes with an unknown value, are also recorded separately
+ * and can be read through getUnmappedChildren; replaced children are not among them. The class
+ * is marked not thread-safe, and addChild is final so subclasses keep this routing.
  */
 package com.lanrobex.office.document.element;
 
@@ -91,6 +93,8 @@
 				this.fitText = node;
 			} else if (node.value.equals("hideMark")) {
 				this.hideMark = node;
+			} else {
+				this.unmappedChildren.add(node);
 			}
 		} else if (TableCellMargins.class.isInstance(child)) {
 			final TableCellMargins node = (TableCellMargins) child;
@@ -110,6 +114,8 @@
 				this.cellInsertion = node;
 			} else if (node.value.equals("cellDel")) {
 				this.cellDeletion = node;
+			} else {
+				this.unmappedChildren.add(node);
 			}
 		} else if (CellMergeElement.class.isInstance(child)) {
 			final CellMergeElement node = (CellMergeElement) child;
@@ -119,10 +125,42 @@
 			// This link to the change is the only thing that differs from
 			// TableCellContentProperties.
 			this.propertiesChange = node;
+		} else if (child != null) {
+			this.unmappedChildren.add(child);
 		}
+	}
+
+	/**
+	 * Returns the children that addChild could not assign to any field, in the order they were
+	 * added. A child that was assigned and later replaced is not included, nor is a null child.
+	 * The list is a copy, so changing it does not affect this node.
+	 */
+	@Nonnull
+	public List<Attribute> getUnmappedChildren() {
+		return new LinkedList<>(this.unmappedChildren);
+	}
+
+	/**
+	 * Like {@link #getUnmappedChildren()}, but limited to instances of the given type.
+	 */
+	@Nonnull
+	public <T extends Attribute> List<T> getUnmappedChildren(final Class<T> type) {
+		final List<T> matches = new LinkedList<>();
+		for (final Attribute child : this.unmappedChildren) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
 	}
 
 
 	@Nonnull
 	private List<Attribute> children = new LinkedList<>();
+
+	/**
+	 * The subset of children that matched no field.
+	 */
+	@Nonnull
+	private final List<Attribute> unmappedChildren = new LinkedList<>();
 }
